The title of a SAST finding issue lists every branch the finding applies to, with no limit. A finding that lives on many branches, or on branches with long names, can therefore get a title longer than issue trackers accept, so the issue may not be created at all. The branch list must never push the title past 255 characters. When it does not fit, show as many branches as possible and say how many are left out, and give the same title for the same set of branches. Titles that fit today must stay exactly as they are.

`createIssueTitle` ends by joining every entry of `branchNames` with commas inside brackets and appending the result to whatever the builder already holds. Nothing looks at the length, either of the list or of the whole title. The finding's own description grows only with its name and location, but the branch list grows with the repository, so it is the part that gets out of hand.

That matters because trackers cap titles. GitLab stops at 255 characters and GitHub at 256, and going over usually means a rejected request rather than a trimmed title. The findings most exposed are those present on the most branches, which are arguably the ones people most want an issue for. I take 255, the stricter of the two, so one limit serves both without this class having to know where the issue ends up.

The simplest answer would be to cut the finished string at 255 characters. I don't want that: it would chop a branch name in half, lose the closing bracket and give no hint that anything is missing. A fixed cap on the number of branches is no better, since three very long names can overflow while thirty short ones may fit. Instead I measure what the builder already holds and give the branch list only the remaining room, so the name, severity and location keep priority.

Titles that fit must not move at all. `IssueUtils` feeds this title to `extractSastRepoIssueIdentifier`, and existing issues are probably matched through the result. So the full list is built first, in the set's own order and with the same separators as now, and returned untouched if it fits. Only an overlong list takes the new path, where the last entry becomes a count such as `+11 more`.

Order needs care on that path. The names come from a `Set`, and `Set.of` promises no iteration order, so picking the first few as they come could show different branches from one run to the next. I sort before picking, shortest name first and then alphabetically. Plain alphabetical order would be stable too, but it tends to put `feature/...` ahead of `main`, and shortest first also fits the greatest number of names into the room available.

Take a finding described as `Code Security Finding: Name (CWE, High Severity) in Foo.java:12`, which is 63 characters and leaves 192. With `main` and `dev` the list takes 11 characters, so the title is 74 long before and after. Add twenty branches from `feature/payment-01` to `feature/payment-20` and the present lines produce a 391-character list and a 454-character title. The new lines show `dev`, `main` and the first nine payment branches, followed by `+11 more`. That list is 191 characters and the title 254; a tenth payment branch would need 210.

The edge cases sit at the ends. If no name fits, the list shrinks to the count alone, so a single enormous branch name reads `[+1 more]`. If even the count does not fit, the list is left out, which also covers a description that already exceeds the limit and makes the remaining room negative. Such a description stays overlong, because shortening names and file paths is a separate decision. The loop can stop at the first candidate that is too long: each further name adds at least a comma, while the count loses at most one digit, so later candidates are never shorter. This also keeps the work small for a repository with thousands of branches, apart from the one full join and the sort.

There is a cost to accept: two sets that differ only in hidden branches, with equal counts, get the same shortened title. `IssueUtils` builds issues with a single branch, so this could only touch it when that one name is too long for the room left. It still has to be checked that the identifier extraction copes with a `+N more` entry. Today such titles are over the limit anyway, so I prefer this to a hash or some other unreadable marker in the title.

Tests should pin the boundary first: a title of exactly 255 characters keeps its full list, and one that would be 256 gets a shortened one. Beyond that I want the payment example with its exact text, the same branches passed in differently ordered sets giving one title, the count-only form for a single huge name, and no brackets at all when the description leaves too little room. A short two-branch case guards the existing format.

@@ -1,13 +1,17 @@
 /*
  * Holds one SAST finding and the branch names it applies to, and builds a readable issue title
- * from them. The remaining fields are plain settings whose getters and setters come from Lombok.
+ * from them, shortening the branch list when the title would get too long. The remaining fields are
+ * plain settings whose getters and setters come from Lombok.
  */
 package com.valsanor.bolt.model.scan.results.issues.sast;
 
 import com.valsanor.bolt.model.sast.SastFinding;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -19,6 +23,9 @@
 public class SastFindingIssue extends SastIssue {
 
   public static final String SAST_FINDING_ISSUE_TITLE_PREFIX = "Code Security Finding";
+
+  // The stricter of the usual tracker limits: GitLab stops at 255 characters, GitHub at 256.
+  private static final int MAX_ISSUE_TITLE_LENGTH = 255;
 
   private SastFinding finding;
 
@@ -40,7 +47,7 @@
   @Override
   public String createIssueTitle() {
     // Example with every part present: "Code Security Finding: Name (CWE, High Severity) in
-    // Foo.java:12 [main,dev]".
+    // Foo.java:12 [main,dev]". Branches that do not fit are counted instead: "[dev,main,+3 more]".
     StringBuilder titleBuilder = new StringBuilder();
     titleBuilder.append(SAST_FINDING_ISSUE_TITLE_PREFIX);
     // A null finding yields just the prefix, with no branch list either.
@@ -68,12 +75,45 @@
         titleBuilder.append(":");
         titleBuilder.append(this.finding.getSharedStep().getLine());
       }
-      // Branches are comma-joined inside brackets and skipped when the set is null or empty.
+      // Branches are comma-joined inside brackets and skipped when the set is null or empty. They
+      // only get the room that the rest of the title leaves.
       if (ObjectUtils.isNotEmpty(this.branchNames)) {
-        titleBuilder.append(this.branchNames.stream().collect(Collectors.joining(",", " [", "]")));
+        titleBuilder.append(createBranchList(MAX_ISSUE_TITLE_LENGTH - titleBuilder.length()));
       }
     }
     return titleBuilder.toString();
   }
 
+  /**
+   * Builds the branch list in at most maxLength characters. A list that is too long shows as many
+   * branches as fit and ends with the number of hidden ones. The result is empty when there is no
+   * room even for that number.
+   */
+  private String createBranchList(int maxLength) {
+    String fullList = formatBranchList(this.branchNames.stream());
+    if (fullList.length() <= maxLength) {
+      return fullList;
+    }
+    // Shortest names first shows the most branches, and a fixed order keeps the title stable.
+    List<String> sortedNames = this.branchNames.stream()
+        .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
+        .collect(Collectors.toList());
+    String shortenedList = "";
+    for (int shown = 0; shown < sortedNames.size(); shown++) {
+      String hiddenCount = "+" + (sortedNames.size() - shown) + " more";
+      String candidate = formatBranchList(
+          Stream.concat(sortedNames.stream().limit(shown), Stream.of(hiddenCount)));
+      // Showing one more branch never makes the list shorter, so later candidates cannot fit.
+      if (candidate.length() > maxLength) {
+        break;
+      }
+      shortenedList = candidate;
+    }
+    return shortenedList;
+  }
+
+  private static String formatBranchList(Stream<String> entries) {
+    return entries.collect(Collectors.joining(",", " [", "]"));
+  }
+
 }
